The entry list gets sluggish when scrolled, and tapping an entry does more work than it needs to. Every row that scrolls into view is built from scratch, layout inflation and child lookups included, even though the list hands back rows that have just left the screen. Each tap also looks up both web views again and reapplies settings and clients they already have, before the two pages even start loading. Scrolling should reuse rows and a tap should only fill in the details and start the two loads. Nothing visible should change.

The adapter's getView is called every time a row scrolls into view. Right now it ignores convertView and inflates a fresh raw_item row on every call. It then runs three findViewById lookups on the new row and calls lis.get(position) twice. On a long list this means an inflation and a tree walk per frame while flinging, plus a steady stream of discarded row objects for the collector. The comment above the inflate call states this outright. The ListView already passes back the rows it has just taken off screen, so the simplest and largest gain is to use them.

The usual fix is a holder object stored in the row's tag. When convertView is null the row is inflated once, its child views are found once, and a small holder keeps them, attached with setTag. When convertView is not null the holder is read back with getTag, and only the two setText calls run. The entry is fetched once into a local. The holder also keeps imageView_item. Today that view is found but never written, and keeping it in the holder costs nothing per bind and leaves the hook in place. I am putting the holder class inside listAdapter as a plain inner class, which keeps it next to its only user.

I also considered switching the inflate call to pass parent with attachToRoot false. That is the recommended form, but it would make the row's root layout parameters from raw_item take effect, which could change how rows look. The task is speed, not layout, so the null parent stays as it is.

Recycling brings one edge case that the current code never meets. The click handler calls view.setSelected(true) on the tapped row. Today that state vanishes as soon as the row scrolls away, because a brand new unselected row replaces it. With reuse, the same row object could reappear for a different position while still marked selected, and a highlight would jump to an unrelated entry. To keep today's behaviour, a reused row is reset with setSelected(false) before binding, so every row starts unselected just as a freshly inflated one does.

The second cost is in onItemClick. For each tap it calls findViewById again for web and web2 and assigns the results back into the fields. It then reapplies the wide viewport, the initial scale of 1, JavaScript, built-in zoom and hidden zoom controls, and installs a brand new WebViewClient on each view. onCreate already did all of that to the same two views, and the settings object and client stick to the WebView across loads. So every tap repeats the configuration and allocates two clients only to replace identical ones. The layout is set once in onCreate, so findViewById returns the same instances and the reassignment changes nothing. A tap can therefore go straight to the two loadUrl calls.

The handler also calls listitemOnline1s.get(position) five times and then reads the URLs back out of kind and link with getText().toString(). I will fetch the item once and pass item.getKind() and item.getURLsound() directly to web and web2. The detail text views still receive all five fields in the same order, because share reads tvTitle, from and link back later. That shared state has to stay exactly as it is. The old comment explained that the fields were written first because the URLs are read back from kind and link. That comment is no longer true and gets replaced with one saying the views keep their onCreate settings.

An example: suppose entry 2 has kind "https://example.org/a" and URLsound "https://example.org/b.mp3". Today a tap writes those strings into kind and link, reads the same text back, reconfigures both views and loads "https://example.org/a" in web and "https://example.org/b.mp3" in web2. After the change the same two strings are loaded into the same two views, and kind and link show the same text, with no reconfiguration in between. Scrolling a list of, say, thirty entries on a screen that fits eight rows currently inflates a row for every bind. After the change it inflates roughly as many rows as the list keeps alive at once and only rebinds text after that.

There is a subtle difference between passing the item's strings and passing text read back from a TextView. If a getter returned null, setText would show an empty string and the old code would load "", while the new code would pass null to loadUrl. The items are built from getStringArray entries, which are never null, and the getters probably return those strings unchanged. So this case should not arise. A plain String put into a TextView also comes back with the same characters, so for real data the loaded URLs are identical.

Nothing outside these two handlers needs to change. onCreate still does the one-time WebView setup and the placeholder loads. back and close still reset web2 through the same field, which now simply keeps the instance from onCreate.

A test should scroll the list far enough to force recycling and check that every visible row shows the title and photo text of its own position. It should also check that a row tapped, scrolled off and reused for another position is no longer selected. For clicks, it should check that web and web2 receive getKind and getURLsound of the tapped position, and that share still sends the tapped entry's title, link and from text.

@@ -153,36 +153,20 @@
 
 
 
-                // The entry's fields are written into the detail views first because the URLs
-                // below are read back from kind and link rather than from the item.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // web loads the value that came from getKind and web2 the value from getURLsound;
-                // each WebView is looked up and configured again with the same settings as in
-                // onCreate before loading.
-                String url = kind.getText().toString();
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(url);
-
-                String url2 = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(url2);
+                // The entry is fetched once; its fields go into the detail views, which share
+                // reads back later.
+                listitemOnline item = listitemOnline1s.get(position);
+                tvTitle.setText(item.getTitles());
+                from.setText(item.getFrom());
+                tfreeg.setText(item.getTafreeg());
+                link.setText(item.getURLsound());
+                kind.setText(item.getKind());
+
+                // web loads the value from getKind and web2 the value from getURLsound. Both
+                // WebViews were found and configured in onCreate and keep those settings and
+                // clients, so a tap only starts the two loads.
+                web.loadUrl(item.getKind());
+                web2.loadUrl(item.getURLsound());
 
             }
         });
@@ -329,20 +313,41 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is ignored, so each call inflates a new raw_item row.
-            View view2 = getLayoutInflater().inflate(R.layout.raw_item, null);
-
-            ImageView imageView_item = (ImageView) view2.findViewById(R.id.imageView_itme);
-            TextView title = (TextView) view2.findViewById(R.id.textView_title);
-
-            TextView title2 = (TextView) view2.findViewById(R.id.textView_title2);
-
-            title.setText(lis.get(position).getTitles());
+            // Rows scrolled off screen come back as convertView; reusing them with the holder
+            // kept in their tag avoids inflating raw_item and searching its children on every
+            // call.
+            View view2 = convertView;
+            RowHolder holder;
+            if (view2 == null) {
+                view2 = getLayoutInflater().inflate(R.layout.raw_item, null);
+                holder = new RowHolder();
+                holder.imageView_item = (ImageView) view2.findViewById(R.id.imageView_itme);
+                holder.title = (TextView) view2.findViewById(R.id.textView_title);
+                holder.title2 = (TextView) view2.findViewById(R.id.textView_title2);
+                view2.setTag(holder);
+            } else {
+                holder = (RowHolder) view2.getTag();
+                // A reused row may still carry the selection set by a click on another entry;
+                // fresh rows start unselected, so reused ones do too.
+                view2.setSelected(false);
+            }
+
+            listitemOnline item = lis.get(position);
+            holder.title.setText(item.getTitles());
             // The second line shows the entry's photo string as text.
-            title2.setText(lis.get(position).getPhoto());
+            holder.title2.setText(item.getPhoto());
 
             return view2;
         }
+
+        /**
+         * Child views of one raw_item row, looked up once when the row is inflated.
+         */
+        class RowHolder {
+            ImageView imageView_item;
+            TextView title;
+            TextView title2;
+        }
     }
 
 }
